The mdata helper can only marshal a whole byte array. Code that keeps its payload in a larger buffer has to copy the wanted bytes into a fresh array first, just to write them or put them into an Any. Please let callers write or insert a contiguous part of an array directly. The wire layout must be exactly what the whole-array path produces for an array holding only those bytes, so that read works unchanged. A bad range should be rejected before anything reaches the stream. Existing whole-array calls must behave exactly as they do today.

Today `write(out, s)` opens a struct section and writes `s.length` as a long. Only when that length is positive does it open an octet-array section, emit every byte of `s` and close the section. Then it closes the struct. `insert(any, s)` creates an output stream, sets the Any's type and calls that same `write`. Neither method has a way to say "only these bytes". A caller holding a 4 KB buffer with 300 meaningful bytes at offset 16 therefore has to copy them into a new array first. That copy is pure overhead, because the marshalling loop already walks the array by index.

The natural shape follows the usual Java convention of an array plus offset and length. I'll add `write(out, s, offset, length)` and `insert(any, s, offset, length)` next to the existing methods. The wire content must not change. `read` expects a long count, then an octet-array section only when the count is positive. The file header says read and write must change together. So the ranged write has to emit `length` where the whole-array write emits `s.length`, and it must skip the octet section for a zero-length range. Nothing on the read side needs to change, and neither does the type code or repository id.

To keep the two write paths from drifting apart, I'll move the count-and-octets part into a private `writeContents(out, s, offset, length)`. Both public writes wrap it in `begin_struct`/`end_struct`. The loop runs from `offset` to `offset + length`. The whole-array write calls it with `0` and `s.length`, so it produces the same sequence of stream calls it does today.

Exception order matters for the existing method. Its comment says a null array throws NullPointerException after `begin_struct` has been written, and callers may rely on that. In the reworked `write(out, s)`, `begin_struct` is still the first statement. `s.length` is then evaluated as an argument to `writeContents`, so a null array still fails at the same point, with the struct already opened. The comment stays true, and I keep it where it is. `mdataHolder` calls `mdataHelper.write(out, value)`, `read` and `type`; all three behave as before.

The ranged variant is different on purpose. It validates the range before touching the stream, so a bad argument leaves no half-written struct behind. A private `checkRange` throws IndexOutOfBoundsException when `offset < 0`, `length < 0`, or `offset > s.length - length`. Writing the last condition as a subtraction avoids integer overflow when offset and length are both large. Once the check passes, `offset + length <= s.length`, so the loop bound cannot overflow either. A null array makes `checkRange` throw NullPointerException when it reads `s.length`, which is also before anything is written.

For `insert`, the existing method creates the output stream and sets the Any's type before writing. If the ranged insert simply delegated, a bad range would surface only after `any.type(type())` had already changed the Any. So the ranged insert calls `checkRange` first and leaves the Any untouched when the range is invalid. It then does what the whole-array insert does, but calls the ranged write. That write repeats the check. The second check is cheap and keeps the public write safe on its own.

A concrete case: with `s = {1, 2, 3, 4, 5}`, a caller today must build `{2, 3, 4}` and call `write(out, copy)`. The stream then gets begin_struct, long 3, an octet section holding 2, 3 and 4, then end_struct. With the new method, `write(out, s, 1, 3)` produces exactly that sequence with no copy. `read` hands back `{2, 3, 4}`. With `offset = 4, length = 2`, the check sees `4 > 5 - 2` and throws IndexOutOfBoundsException with the message "offset 4, length 2 out of bounds for array length 5". `begin_struct` is never called. With `offset = 5, length = 0`, `5 > 5` is false, so the call is allowed. It writes begin_struct, long 0 and end_struct, which is the same as writing an empty array, and read returns an empty array.

I'll also extend the header comment so it mentions the ranged forms and that they share the whole-array layout. That keeps the note about read and write changing together accurate for all three paths.

Tests should cover several things. A ranged write must produce the same stream content as writing `Arrays.copyOfRange` of the same range, including the zero-length case with no octet section. A round trip through `read` must return the slice. Negative offset, negative length and a range past the end must each throw before any struct is begun. A ranged insert with a bad range must leave the Any's type unchanged. A whole-array write with a null array must still throw NullPointerException after `begin_struct`.

@@ -3,7 +3,9 @@
  * write emits the length as a long inside a struct section, and then, only when the array is
  * non-empty, the bytes inside an octet-array section. read expects exactly that layout, so the two
  * must change together. insert and extract move a value into and out of an Any, and type and id
- * give the same repository id.
+ * give the same repository id. write and insert also accept an offset and length, so that part of
+ * an array can be sent without copying it. The result has the same layout as writing an array that
+ * holds only those bytes, and a bad range is rejected before anything is written.
  */
 package com.syrerio.framework.TMW2K;
 
@@ -18,6 +20,17 @@
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		any.type(type());
 		write(out, s);
+	}
+
+	/**
+	 * Inserts s[offset] to s[offset + length - 1]. The range is checked before the Any is touched.
+	 */
+	public static void insert(Any any, byte[] s, int offset, int length)
+	{
+		checkRange(s, offset, length);
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		any.type(type());
+		write(out, s, offset, length);
 	}
 
 	public static byte[] extract(Any any)
@@ -65,17 +78,44 @@
 		((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_struct();
 			// A null array throws NullPointerException here, after begin_struct has already been
 			// written.
-			out.write_long(s.length);
-			if (s.length > 0)
-			{
-				((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_octet_array();
-				for (int i = 0; i < s.length; i++)
-				{
-					((com.syrerio.framework.runtime.OutputStreamImpl)out).write_octet_array_byte(s[i]);
-				}
-				((com.syrerio.framework.runtime.OutputStreamImpl)out).end_octet_array();
-			}
+			writeContents(out, s, 0, s.length);
 		((com.syrerio.framework.runtime.OutputStreamImpl)out).end_struct();
 	}
 
+	/**
+	 * Writes s[offset] to s[offset + length - 1] in the same layout that write(out, s) gives for an
+	 * array holding just those bytes. The range is checked before anything is written, so a bad
+	 * range or a null array leaves the stream untouched.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream out, byte []s, int offset, int length)
+	{
+		checkRange(s, offset, length);
+		((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_struct();
+			writeContents(out, s, offset, length);
+		((com.syrerio.framework.runtime.OutputStreamImpl)out).end_struct();
+	}
+
+	private static void writeContents(org.omg.CORBA.portable.OutputStream out, byte []s, int offset, int length)
+	{
+		out.write_long(length);
+		if (length > 0)
+		{
+			((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_octet_array();
+			for (int i = offset; i < offset + length; i++)
+			{
+				((com.syrerio.framework.runtime.OutputStreamImpl)out).write_octet_array_byte(s[i]);
+			}
+			((com.syrerio.framework.runtime.OutputStreamImpl)out).end_octet_array();
+		}
+	}
+
+	private static void checkRange(byte []s, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > s.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ " out of bounds for array length " + s.length);
+		}
+	}
+
 }
